The lookup that finds a companion Chinese, Japanese or Korean word list for handwritten or typed text gives up too easily. When the text shows no alphabet of the source language, only one default alphabet is tried: hieroglyphs, kana or hangul. A dictionary that has, say, kanji and romanji lists but no kana list therefore never offers its kanji list. Separately, when the current list already suits the text but an earlier identical list exists, the lookup switches to that earlier list for no reason. When no alphabet is detected, every alphabet of the language should be tried in a sensible order. A list that already suits the text should be kept. Text in a detected alphabet must still go only to a list with that alphabet.

Today `findMatchingDictionary` reads the source language of the list `toListNumber` and compares it with the byte-reversed ids of Chinese, Japanese and Korean. For any other language it returns -1 at once. For these three it detects an alphabet from the trimmed `tableName`. A null or blank name gives `EAlphabet_Unknown`. If the detected alphabet does not belong to the source language, the if/else-if chain replaces it with one fixed default: hieroglyphs, kana or hangul. Then it scans every list from 0 upwards and stops at the first DICTIONARY list with the same source, target and alphabet. It returns that index unless the index is `toListNumber`, in which case it returns -1.

This has two weaknesses. The first is the single default. The fallback alphabet is chosen before anyone looks at which lists exist, so a Japanese dictionary without a kana list never matches when the alphabet is unknown, even if it has kanji or romanji lists. A Chinese dictionary without hieroglyph lists has the same problem with pinyin. The other alphabets of the language are named in the same method's conditions, but they only serve to decide whether the detected alphabet is kept.

The second weakness is the scan order. It always starts at 0 and stops at the first match. If an earlier list matches as well as `toListNumber`, the method returns the earlier index. The current list suits the text just as well, but the caller is told to switch. The existing comment even admits that the loop never looks past the first match.

I want an ordered list of alphabets per language, with the default first: hieroglyph then pinyin for Chinese, kana then kanji then romanji for Japanese, and hangul then pinyin for Korean. These are exactly the alphabets the present conditions accept, and the first entry of each is the present default. The same table answers two questions. Is the source language one of the three? Does a detected alphabet belong to it? So the three locals `chineseName`, `japaneseName` and `koreanName` and the three-way test collapse into one lookup that returns null for other languages. The byte-reversal of `Language.languageId` moves into that lookup together with its explanation.

The detected case has to stay strict. If the engine sees pinyin in the text, sending it to a hieroglyph list because no pinyin list exists would look the text up in the wrong script. So when the detected alphabet is in the language's table, only that alphabet is searched, and a miss gives -1 as today. The ordered fallback applies only when the text gives nothing usable, meaning an unknown alphabet or one from another language. That is the case today's default already covers, and today's default is still tried first.

For each alphabet tried, the search first checks `toListNumber` itself. If the current list is a DICTIONARY list with the right source, target and alphabet, it wins. Otherwise the lists are scanned from 0 as before, and the first qualifying index is taken. The caller must keep getting -1 for "stay where you are", so a result equal to `toListNumber` is mapped to -1 in one place. "No list found" and "already on the right list" both come back as -1, as they do now.

In the fallback loop, the first alphabet that any list uses decides the answer. If that list is the current one, the answer is -1 and later alphabets are not tried. This keeps the defaults in charge. With a kana list present, unknown text still goes to kana, as it does now. Only when kana is missing entirely does kanji get a say.

First example: a Japanese-to-English dictionary with list 0 in kanji and list 1 in romanji, no kana list, `toListNumber` 1 and a blank `tableName`. Today the alphabet becomes Unknown, then kana. The scan finds nothing and the result is -1. With the new lines kana finds nothing, kanji finds list 0, and since 0 is not 1 the result is 0. With `toListNumber` 0 instead, kanji finds the preferred list 0 and the result is -1 under both versions.

Second example: a Chinese dictionary whose lists 0 and 2 are both hieroglyph Chinese-to-English DICTIONARY lists, `toListNumber` 2 and hieroglyph text. Today the scan stops at 0, and 0 is not 2, so the result is 0 and the caller switches lists. With the new lines list 2 qualifies as the preferred list, so the result is -1 and the user stays put.

I considered keeping the if/else-if chain and adding a second chain for "next alphabet". That would repeat each language's alphabets a third time, once in the acceptance test, once in the default and once in the fallback. One array per language keeps those in step. I also considered returning all matching lists and letting callers choose, but the pen input caller only wants a single index or -1, and its contract should not move.

Nothing else in the file needs to follow. `reverseBytes` is unchanged and still public for its many callers. The signature and the meaning of -1 stay, so the pen input caller works as before. The comment that says a blank table name is "replaced with a default" becomes false, so it has to say instead that every alphabet of the language is tried in turn. The comment about the first match being used even when it is `toListNumber` describes a loop that no longer exists and goes away with it.

Edge cases. `toListNumber` is already passed to `getTranslationPair` at the top, so checking it first adds no new index risk. If the current list is a phrasebook, it fails the DICTIONARY test and is simply not preferred. The scan may visit `toListNumber` a second time, which is harmless because it was already rejected. `EAlphabet_Unknown` is in no table, so it always takes the fallback path. A source language outside the three still returns -1 before `getTargetLanguage` or `detectAlphabet` is called, as now.

A test should pin down several cases. A Japanese dictionary without kana should return its kanji list for blank text. With a kana list present, blank text should still go to kana. Pinyin text in a Chinese dictionary without pinyin lists should give -1, not a hieroglyph list. A duplicate earlier list should not pull the user away from a current list that already matches. A non-CJK source should give -1.

@@ -92,20 +92,67 @@
         return null;
     }
 
+    /*
+     * Alphabets of Chinese, Japanese and Korean word lists, in the order in which
+     * findMatchingDictionary tries them when the text gives no alphabet of the source language.
+     * The first entry of each is the language's default alphabet.
+     */
+    private static final JNIEngine.AlphabetType[] CHINESE_ALPHABETS = {
+            JNIEngine.AlphabetType.EAlphabet_Chin_Hierogliph,
+            JNIEngine.AlphabetType.EAlphabet_Chin_Pinyin
+    };
+    private static final JNIEngine.AlphabetType[] JAPANESE_ALPHABETS = {
+            JNIEngine.AlphabetType.EAlphabet_Japa_Kana,
+            JNIEngine.AlphabetType.EAlphabet_Japa_Kanji,
+            JNIEngine.AlphabetType.EAlphabet_Japa_Romanji
+    };
+    private static final JNIEngine.AlphabetType[] KOREAN_ALPHABETS = {
+            JNIEngine.AlphabetType.EAlphabet_Kore_Hangul,
+            JNIEngine.AlphabetType.EAlphabet_Kore_Pinyin
+    };
+
+    // Returns the alphabets of a Chinese, Japanese or Korean source language, or null for any
+    // other language. Language ids are byte-reversed to match the order of the codes that
+    // TranslationPair returns.
+    private static JNIEngine.AlphabetType[] getCjkAlphabets(int sourceLanguage) {
+        if (sourceLanguage == reverseBytes(Language.Chinese.languageId))
+            return CHINESE_ALPHABETS;
+        if (sourceLanguage == reverseBytes(Language.Japanese.languageId))
+            return JAPANESE_ALPHABETS;
+        if (sourceLanguage == reverseBytes(Language.Korean.languageId))
+            return KOREAN_ALPHABETS;
+        return null;
+    }
+
+    private static boolean containsAlphabet(JNIEngine.AlphabetType[] alphabets, JNIEngine.AlphabetType alphabet) {
+        for (JNIEngine.AlphabetType a : alphabets)
+            if (a == alphabet)
+                return true;
+        return false;
+    }
+
+    /**
+     * Finds the word list that the text in tableName should be looked up in while the list
+     * toListNumber, whose source language is Chinese, Japanese or Korean, is current. Returns the
+     * index of another DICTIONARY list with the same source and target languages whose alphabet
+     * suits the text. Returns -1 when the current list already suits it, when no list does, or
+     * when the source language is none of the three.
+     *
+     * An alphabet detected in tableName that belongs to the source language must be matched
+     * exactly. When no such alphabet is detected, the alphabets of the language are tried in
+     * order, starting with hieroglyphs for Chinese, kana for Japanese and hangul for Korean. The
+     * first alphabet that any list uses decides the result.
+     */
     public static int findMatchingDictionary(Dictionary dictionary, int toListNumber, String tableName) {
-        // Language ids are byte-reversed to match the order of the codes that TranslationPair
-        // returns.
-        final int chineseName = reverseBytes(Language.Chinese.languageId);
-        final int japaneseName = reverseBytes(Language.Japanese.languageId);
-        final int koreanName = reverseBytes(Language.Korean.languageId);
         TranslationPair p_1 = dictionary.getTranslationPair(toListNumber);
         final int translateBack = p_1.getSourceLanguage();
-        if (translateBack != chineseName && translateBack != japaneseName && translateBack != koreanName)
+        final JNIEngine.AlphabetType[] alphabets = getCjkAlphabets(translateBack);
+        if (alphabets == null)
             return -1;
         final int directionBack = p_1.getTargetLanguage();
         JNIEngine.AlphabetType alphabetBack;
-        // A null or blank table name leaves the alphabet Unknown, which the branches below replace
-        // with a default.
+        // A null or blank table name leaves the alphabet Unknown, so every alphabet of the source
+        // language is tried in turn below.
         if (tableName == null)
             tableName = "";
         else
@@ -114,35 +161,44 @@
             alphabetBack = dictionary.detectAlphabet(tableName);
         else
             alphabetBack = JNIEngine.AlphabetType.EAlphabet_Unknown;
-        // A detected alphabet that does not belong to the source language falls back to
-        // hieroglyphs for Chinese, kana for Japanese and hangul for Korean.
-        if (translateBack == chineseName) {
-            if (alphabetBack != JNIEngine.AlphabetType.EAlphabet_Chin_Pinyin && alphabetBack != JNIEngine.AlphabetType.EAlphabet_Chin_Hierogliph)
-                alphabetBack = JNIEngine.AlphabetType.EAlphabet_Chin_Hierogliph;
-        } else if (translateBack == japaneseName) {
-            if (alphabetBack != JNIEngine.AlphabetType.EAlphabet_Japa_Kana && alphabetBack != JNIEngine.AlphabetType.EAlphabet_Japa_Kanji && alphabetBack != JNIEngine.AlphabetType.EAlphabet_Japa_Romanji)
-                alphabetBack = JNIEngine.AlphabetType.EAlphabet_Japa_Kana;
-        } else if (translateBack == koreanName) {
-            if (alphabetBack != JNIEngine.AlphabetType.EAlphabet_Kore_Hangul && alphabetBack != JNIEngine.AlphabetType.EAlphabet_Kore_Pinyin)
-                alphabetBack = JNIEngine.AlphabetType.EAlphabet_Kore_Hangul;
-        }
-        int number = 0;
+        // A detected alphabet of the source language is kept: text written in pinyin, for
+        // example, is never sent to a hieroglyph list, even when no pinyin list exists.
+        if (containsAlphabet(alphabets, alphabetBack))
+            return toOtherList(toListNumber, findListWithAlphabet(dictionary, toListNumber, translateBack, directionBack, alphabetBack));
+        // Without one, each alphabet of the language is tried in order, default first, so a
+        // dictionary that lacks the default alphabet still offers the lists it has.
+        for (JNIEngine.AlphabetType alphabet : alphabets) {
+            int number = findListWithAlphabet(dictionary, toListNumber, translateBack, directionBack, alphabet);
+            if (number >= 0)
+                return toOtherList(toListNumber, number);
+        }
+        return -1;
+    }
+
+    // Returns the DICTIONARY list with the given source, target and alphabet, preferring
+    // preferredList when it qualifies and otherwise taking the first one, or -1 when none does.
+    private static int findListWithAlphabet(Dictionary dictionary, int preferredList, int source, int target, JNIEngine.AlphabetType alphabet) {
+        if (isListWithAlphabet(dictionary, preferredList, source, target, alphabet))
+            return preferredList;
         int size = dictionary.getWordListCount();
-        // Stops at the first DICTIONARY list with the same source, target and alphabet.
-        while (number < size) {
-            TranslationPair p = dictionary.getTranslationPair(number);
-            if (p.getListType() == JNIEngine.eWordListType.DICTIONARY &&
-                    p.getSourceLanguage() == translateBack &&
-                    p.getTargetLanguage() == directionBack &&
-                    dictionary.getAlphabet(number) == alphabetBack)
-                break;
-            number++;
-        }
-        // The first match is used even when it is toListNumber itself, and then -1 is returned
-        // without looking for a later match.
-        if (number < size && number != toListNumber)
-            return number;
+        for (int number = 0; number < size; number++) {
+            if (isListWithAlphabet(dictionary, number, source, target, alphabet))
+                return number;
+        }
         return -1;
+    }
+
+    private static boolean isListWithAlphabet(Dictionary dictionary, int number, int source, int target, JNIEngine.AlphabetType alphabet) {
+        TranslationPair p = dictionary.getTranslationPair(number);
+        return p.getListType() == JNIEngine.eWordListType.DICTIONARY &&
+                p.getSourceLanguage() == source &&
+                p.getTargetLanguage() == target &&
+                dictionary.getAlphabet(number) == alphabet;
+    }
+
+    // The current list is reported as -1, since there is nothing to switch to.
+    private static int toOtherList(int currentList, int found) {
+        return found == currentList ? -1 : found;
     }
 
     public static boolean isValidWord(Dictionary dictionary, WordItem wordItem) {
